A screen that receives a LikeImage cannot ask it which pictures to show. Only the paid and free kinds offer getImageRes and getImageMessageRes, so every caller has to test for each kind and cast before reading the same two numbers, and the kind without a like has no answer at all.

Any LikeImage should give both ids directly, whichever kind it is. The kind without a like should answer 0 for both, the id Android treats as invalid, and callers should have a named value to compare against. Paid and free likes must keep returning the ids they return today.

LikeImage exists to tell a view which pair of pictures belongs to a like, yet the abstract class itself declares nothing about pictures. The two getters live separately in PaidLike and in FreeLike, with the same names, the same int return type and the same trivial bodies. Because the shared type does not mention them, a variable declared as LikeImage is useless until someone finds out which kind it holds.

That cost shows up in the callers. Several profile items test for FreeLike, then for PaidLike, and cast in each branch only to call the same getter. Other places bind content with LikeImage.NoLike, so the third kind really does travel through these paths, and code that reads the ids has to treat it as a case of its own.

Two examples make the gap concrete. Take a LikeImage variable holding a FreeLike with ids 2 and 5. Today getImageRes does not compile on that variable; after a cast to FreeLike it gives 2, and getImageMessageRes gives 5. With the getters on the base type the same variable gives 2 and 5 with no cast. Now let the variable hold NoLike.INSTANCE. Today there is no getter to reach, and a cast to PaidLike throws a ClassCastException. Afterwards both getters give 0.

So I declare both getters as abstract on LikeImage and let each kind answer. PaidLike and FreeLike already have the right bodies, so they only need to be marked as overriding; what they return does not move. I prefer abstract methods to base implementations that return 0, because a default would let a future kind forget its pictures and silently show none, whereas an abstract method makes the compiler ask. The price is that any further subclass elsewhere would have to implement them. The three kinds nested here are probably the only ones, but a search of the program should confirm it.

For NoLike I considered a nullable Integer and an exception. A nullable result would change the return type that existing callers of the paid and free getters rely on, and would box a plain number. Throwing would bring back the type test this is meant to spare. Zero fits better: Android never hands out 0 as a valid resource id, and passing it to setImageResource leaves an ImageView with no picture. I give it the name NO_IMAGE on the base class, so a caller that wants to hide the view can compare against a word and not a bare number.

One edge is worth knowing. The paid and free getters return their fields untouched, so an instance built with 0 on purpose would also read as having no image. That seems the right reading, since 0 could not be drawn anyway, and I do not add a check for it. The value says something about the picture and not about the kind: code that must know whether there is a like at all should still compare with INSTANCE.

Existing callers keep working. The casts in the Java items remain legal, and Kotlin code that reads imageRes and imageMessageRes as properties after a type check still resolves to the same methods. Nothing here touches what goes into a Parcel. The comment on NoLike has to grow, though: it says only that the kind holds no ids, and a reader should now also learn what the getters answer in that case. Its advice to compare by reference stays as it is.

A test should read everything through a variable typed as LikeImage, since that is the new ability. It should pin 2 and 5 for a PaidLike and a FreeLike built with those ids, which also catches the two getters being swapped, and NO_IMAGE from both getters of NoLike.INSTANCE. One assertion that NO_IMAGE equals 0 is worthwhile too, because its usefulness with setImageResource depends on that exact number.

@@ -21,6 +21,26 @@
 public abstract class LikeImage implements Parcelable {
     
     /**
+     * Answer of both getters when there is no image to show. Android never uses 0 as a valid
+     * resource id.
+     */
+    public static final int NO_IMAGE = 0;
+    
+    /**
+     * Drawable resource id of the like icon, readable without knowing the kind of like.
+     *
+     * @return the id, or NO_IMAGE when this kind has no icon
+     */
+    public abstract int getImageRes();
+    
+    /**
+     * Drawable resource id of the message image, readable without knowing the kind of like.
+     *
+     * @return the id, or NO_IMAGE when this kind has no message image
+     */
+    public abstract int getImageMessageRes();
+    
+    /**
      * 有料
      *
      * @param imageRes いいね画像
@@ -53,10 +73,12 @@
             }
         };
         
+        @Override
         public int getImageMessageRes() {
             return imageMessageRes;
         }
         
+        @Override
         public int getImageRes() {
             return imageRes;
         }
@@ -153,10 +175,12 @@
             }
         };
         
+        @Override
         public int getImageMessageRes() {
             return imageMessageRes;
         }
         
+        @Override
         public int getImageRes() {
             return imageRes;
         }
@@ -222,8 +246,8 @@
     }
     
     /**
-     * Variant with no like. It holds no ids and does not override equals, so callers compare it by
-     * reference to INSTANCE.
+     * Variant with no like. It holds no ids, so both image getters answer NO_IMAGE. It does not
+     * override equals, so callers compare it by reference to INSTANCE.
      */
     public static final class NoLike extends LikeImage {
         public static final NoLike INSTANCE = new NoLike();
@@ -245,6 +269,16 @@
             }
         };
         
+        @Override
+        public int getImageMessageRes() {
+            return NO_IMAGE;
+        }
+        
+        @Override
+        public int getImageRes() {
+            return NO_IMAGE;
+        }
+        
         private NoLike() {
             super(null);
         }
